The session rule check accepts any scheduling request whose session has an oid, and nothing more can be asked of it. A screen that needs a stricter rule, such as refusing certain sessions, has to rebuild the whole asynchronous check. It also has no chance to react when a session is turned down, because the request simply fails. Please let specialised versions of this handler contribute their own rule and respond to a refusal, while the basic oid requirement always applies and a refused request always fails. The plain handler must behave exactly as it does today.

The class describes itself as explicit validation logic for session scheduling requests, yet the verdict comes down to one line: `executedSuccessfully = null != oid && executedSuccessfully`. A session that has an oid passes, and there is no further question. That line sits inside an anonymous `AsyncTask` created in the middle of the method, so a subclass of `SessionRuleCheckRequestHandler` cannot reach it. Anyone wanting one more condition has to replace the whole method and repeat the task, the oid test and the handover to the next handler.

The other half of the gap is the negative outcome. When `result` is false, `onPostExecute` calls `request.onRequestFailed()`, which takes no argument and looks the same whatever caused it. With the oid as the only rule that is tolerable. Once a specialised handler has its own rule, it also needs a moment to respond on the main thread, for example to tell the user that this session cannot be booked, before the generic failure runs.

I want two protected methods that the task calls on the enclosing handler. `isSessionAllowed` receives the request and its oid and returns true by default; `onRuleCheckFailed` receives the request and does nothing by default. The alternative is a rule object passed to a constructor, but the class answers `describeContents()` for `Parcelable`, so instances are probably written to parcels, and a rule held in a field would be lost unless it could be written too. Behaviour that lives in a subclass has no such state to carry. The subclass does need its own `CREATOR`, otherwise a restored handler would probably come back as the plain one, so the class comment should say that.

Order matters in the verdict. The additional rule goes last in the `&&` chain, after the oid test and the earlier value of `executedSuccessfully`. That way it runs only when the basic requirements hold, an overriding method can use the oid without testing it, and it can only narrow the result. No subclass can let a session without an oid through. On the failure side, I keep `request.onRequestFailed()` in the task and call the new method just before it, rather than making the failure call its default body. An override that forgets to call super then still cannot leave the request hanging.

Take a session with oid "S1" and the plain handler. At present the line gives true, and `runNextRequestHandler(request)` is called. With the new rule in place `isSessionAllowed` answers true, the verdict is still true and the same call follows. If a subclass refuses "S1", the verdict becomes false, `onRuleCheckFailed` runs and then the request fails; today that subclass has nowhere to say no. With a null oid the verdict is false both before and after, the additional rule is never asked, and the only difference is the empty notification ahead of the same failure.

Threads need stating in the comments, because the two methods run in different places. `isSessionAllowed` is called from the background part of the task, so an override may do slower work there but must not touch views. `onRuleCheckFailed` is called from `onPostExecute`, so there the opposite holds. I do not catch exceptions from an override: a rule that throws is a programming mistake, and turning it into a quiet refusal would hide it.

Existing callers need nothing. `SessionRequirements` chains `new SessionRuleCheckRequestHandler()` in two places, and the no-argument handler keeps both defaults, so those chains get the results they get now. Both new names are additions; I still have to check that `RequestHandler` and any existing subclasses do not already use them, though a clash seems unlikely.

Tests should pin down four things. The plain handler passes on a session with an oid and fails one without. A subclass that returns false from `isSessionAllowed` sees `onRuleCheckFailed` once, followed by exactly one `onRequestFailed()`, and the next handler is not run. A subclass that always returns true still cannot pass a null oid, and its rule is not consulted in that case. Finally, a subclass whose rule allows the session never receives `onRuleCheckFailed`.

@@ -13,6 +13,11 @@
 /**
  * Provides explicit validation logic to determine if a session scheduling request
  * is valid.
+ * <p>
+ * A session always needs an oid to pass. Subclasses can demand more by overriding
+ * {@link #isSessionAllowed(SessionSchedulingRequest, String)} and can respond to a
+ * refusal in {@link #onRuleCheckFailed(SessionSchedulingRequest)}. A subclass has to
+ * provide its own CREATOR to be restored as that subclass.
  */
 @Instrumented
 public class SessionRuleCheckRequestHandler extends RequestHandler {
@@ -54,7 +59,8 @@
             SessionSchedulingRequest schedulingRequest = (SessionSchedulingRequest) request;
             AsyncTaskInstrumentation.execute(new AsyncTask<SessionSchedulingRequest, Void, Boolean>() {
                /**
-                * Verifies the request targets a single session with an oid
+                * Verifies the request targets a single session with an oid, which
+                * is also accepted by the additional rules of the handler
                 *
                 * @param operations - instances to access properties for request execution
                 * @return - true if request is valid and false otherwise
@@ -76,7 +82,9 @@
                        CCLogger.error(SessionRuleCheckRequestHandler.class, "executeRequest", operations.length + " requests passed into execute");
                    }
                
-                   executedSuccessfully = null != oid && executedSuccessfully;
+                   // additional rules come last, they can only narrow the basic requirements
+                   executedSuccessfully = null != oid && executedSuccessfully
+                           && SessionRuleCheckRequestHandler.this.isSessionAllowed(operation, oid);
                    
                    return executedSuccessfully;             
                }
@@ -89,6 +97,8 @@
                    if (result) { // valid operation to perform
                        SessionRuleCheckRequestHandler.this.runNextRequestHandler(request);
                    } else {
+                       // let the handler respond first, the request fails in any case
+                       SessionRuleCheckRequestHandler.this.onRuleCheckFailed(schedulingRequest);
                        request.onRequestFailed();
                    }
                }
@@ -101,6 +111,29 @@
         }        
     }
 
+    /**
+     * Additional rule a session has to satisfy before the next request handler is run.
+     * Only called for a session with an oid. Runs on a background thread, so it must
+     * not touch any views. Every session is allowed by default.
+     *
+     * @param request - scheduling request being checked
+     * @param oid - oid of the targeted session, never null
+     * @return - true if the session may be processed further and false otherwise
+     */
+    protected boolean isSessionAllowed(SessionSchedulingRequest request, String oid) {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the rule check turned the request down, right
+     * before the request itself is notified of the failure. Does nothing by default.
+     *
+     * @param request - scheduling request which did not pass the check
+     */
+    protected void onRuleCheckFailed(SessionSchedulingRequest request) {
+        // nothing to do, the request is failed by the caller
+    }
+
     /* (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
      */
